Creating a board can fail badly at the step that checks the group and the board alias. The group field expects a numeric group id, so any other text, including the group alias that the same check writes back after a successful lookup, throws an exception when the step is validated again. An id that matches no group is accepted silently and stays in the field. A failed alias search also lets the alias through as if it were free. Each of these cases should come back as a clear error on that field, and the step should not crash.

Today validateStepForm runs two board-specific checks once the base validation is clean. For a non-empty boardAlias it calls checkDuplicateValidationAlias. For a non-empty groupAlias it calls groupClientService.findGroup(Long.valueOf(input)). When the response has data and no error, it writes the found group's alias back into the groupAlias field. Otherwise it does nothing at all.

The group check has three weak points. Long.valueOf throws NumberFormatException on any text that is not a plain long. That exception is not caught, so it escapes validateStepForm and the request fails instead of the user seeing a field error. The most likely way to reach it is not a typo. A successful check replaces "42" with the group's alias, for example "runners". If the same step is validated again, after going back or resubmitting, the input is now "runners", and Long.valueOf("runners") throws. The check breaks its own output.

The second weak point is an id that names no group, or a lookup that fails. In that case the comment itself says the id stays in place, and no error is added. The step passes with a raw number in a field that later code probably treats as an alias.

The duplicate check has the same blind spot. checkDuplicateValidationAlias looks only at result.getTotalCount() > 0 and never at result.isError(). An error response probably carries a count of 0, so a failed search lets the alias through as if it had been checked and found free. The purpose of the check is to prevent duplicates, so a search it could not run should not count as a pass.

My fix for the group field is to move the logic into its own method, next to checkDuplicateValidationAlias and in the same style. It takes the form, the error object and the property name, mutates the error and returns it so validateStepForm can keep assigning error = .... The input is first read as an id by a small parser. This parser returns null for text that StringUtils.isNumeric rejects and also catches NumberFormatException for digit strings too long for a long. When there is an id, findGroup is tried. If that gives no group, or there was no id, findGroupByAlias is tried with the raw input. Both responses go through one helper that treats an error response as no group, whatever data it carries. A found group's alias is written into the field, as before. Otherwise the field gets the error "커뮤니티를 찾을 수 없습니다.", and the input stays as typed so the user can see and correct it.

I considered simply catching the exception around Long.valueOf and adding an error. That stops the crash but still rejects the alias that the step itself wrote back, so re-validating a correct form would fail. Deciding from whether the input is numeric alone, with no fallback, would also mishandle a group whose alias is made only of digits. The id lookup would miss or hit another group, and the correct alias would never be tried. Trying the id first and then the alias covers both cases. The cost is one extra remote call, and only when a numeric input matches no id. One ambiguity remains. If a digits-only alias is also the id of a different group, the id wins. That is the same reading the field has on first entry, so I accept it.

For the error text I use a literal Korean message rather than a new message key, because the file already shows users Korean literals such as the not-found text in the view form. A key I invent might not exist in the message bundles. Whether ValidationError resolves this text as a key first or shows it directly still has to be checked. It probably falls back to showing the text.

For the duplicate check, an error response now adds result.getError().getMessage() under the property, as a new branch before the count test. This is the same message that collectEntityListData already shows with withError for a failed search. Successful searches keep exactly their current behaviour: the errorMessage key is added only when the count is above zero. The javadoc of that method and the class header comment describe the old guarantees, so I update both to state that an unverifiable alias and an unknown group are rejected.

Here are concrete values. For input "42" where group 42 has alias "runners", the field becomes "runners" with no error, now and after the change. For input "runners" on a second validation, today the step throws NumberFormatException. After the change the parser returns null, findGroupByAlias finds the group, the field is set to "runners" again and there is no error. For input "999" where no group with that id or alias exists, today the step passes with "999" left in the field. After the change both lookups come back empty and groupAlias carries "커뮤니티를 찾을 수 없습니다.". For a board alias whose search returns an error, today no error is added. After the change the server's message sits on boardAlias.

Some things stay out of scope. getGroupDTO and the list screen keep using response.getData() unchanged, because they only display groups and already show a fallback text. Empty inputs are still skipped by both checks and left to the base validation. Since the new group method mutates and returns the shared error object, an error already recorded for boardAlias in the same loop is kept when the group check runs after it.

Tests should pin down four behaviours. A numeric id that resolves must be replaced by the alias. A second validation of that same alias must pass without an exception. A non-numeric or overlong digit string naming no group must give an error and leave the input untouched. A numeric id with no match must still be found when the same text is an existing alias. On the alias side, a searchBoards stub returning an error must produce an error on boardAlias, while a successful search with zero hits must produce none.

@@ -4,8 +4,9 @@
  * lookup. collectEntityListData runs a board search and turns each result into a CollectionRecord,
  * adding a group field for community boards. getViewEntityForm looks up one board by alias and
  * fills a fresh EntityForm, adding auth-type and role fields for BoardDTO or group and grade
- * fields for CommunityBoardDTO. validateStepForm rejects a board alias that already exists and
- * replaces a group id typed into the form with that group's alias.
+ * fields for CommunityBoardDTO. validateStepForm rejects a board alias that already exists or
+ * cannot be checked, replaces a group id typed into the form with that group's alias, and rejects
+ * a group input that names no existing group.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -196,8 +197,9 @@
 
     /**
      * Searches the current tenant for boards with exactly the entered alias; any hit adds
-     * errorMessage (a message key) under propertyName. The same error object is mutated and
-     * returned so callers can chain checks.
+     * errorMessage (a message key) under propertyName. A failed search cannot prove the alias is
+     * free, so it adds the search's own error message under propertyName instead. The same error
+     * object is mutated and returned so callers can chain checks.
      */
     public ValidationError checkDuplicateValidationAlias(EntityCreateForm entityForm, ValidationError error, String propertyName, String errorMessage) {
         String inputValue = entityForm.getInputValue(propertyName);
@@ -207,7 +209,9 @@
         searchForm.setExactMatch(true);
 
         ResponseListWrapper<? extends AbstractBoardDTO, BoardSearchForm> result = this.searchBoards(searchForm);
-        if (result.getTotalCount() > 0) {
+        if (result.isError()) {
+            error.error(propertyName, result.getError().getMessage());
+        } else if (result.getTotalCount() > 0) {
             error.error(propertyName, errorMessage);
         }
         return error;
@@ -232,14 +236,12 @@
                     error = this.checkDuplicateValidationAlias(entityForm, error, propertyName, "error.message.field.value.duplicated");
                 }
 
-                // At this step the groupAlias input holds a numeric group id; Long.valueOf throws
-                // on non-numeric text. On a successful lookup, input "42" is replaced by the alias
-                // of group 42; otherwise the id stays in place.
+                // The groupAlias input holds the group id typed into the form or, when the step is
+                // validated again, the alias that already replaced it. A found group puts its alias
+                // in place, so input "42" becomes the alias of group 42; an input naming no group
+                // fails the step on this field.
                 if (propertyName.equals("groupAlias") && StringUtils.isNotEmpty(entityForm.getInputValue(propertyName))) {
-                    ResponseWrapper<GroupDTO> group = groupClientService.findGroup(Long.valueOf(entityForm.getInputValue(propertyName)));
-                    if (group.getData() != null && !group.isError()) {
-                        entityForm.getFields().get("groupAlias").setInputValue(group.getData().getAlias());
-                    }
+                    error = this.checkExistingGroup(entityForm, error, propertyName);
                 }
             }
         }
@@ -253,6 +255,57 @@
     private GroupDTO getGroupDTO(String groupAlias) {
         ResponseWrapper<GroupDTO> response = groupClientService.findGroupByAlias(groupAlias);
         return response.getData();
+    }
+
+    /**
+     * Resolves the groupAlias input of a create step to an existing group. A numeric input is
+     * first looked up as a group id; when that finds nothing, or the input is not a number, it is
+     * looked up as a group alias, which is what the input holds once an earlier validation has
+     * replaced the id. A found group replaces the input with its alias; otherwise an error is added
+     * under propertyName and the input stays as typed. The same error object is mutated and
+     * returned so callers can chain checks.
+     */
+    protected ValidationError checkExistingGroup(EntityCreateForm entityForm, ValidationError error, String propertyName) {
+        String inputValue = entityForm.getInputValue(propertyName);
+
+        GroupDTO group = null;
+
+        Long groupId = this.parseGroupId(inputValue);
+        if (groupId != null) {
+            group = this.getFoundGroup(groupClientService.findGroup(groupId));
+        }
+        if (group == null) {
+            group = this.getFoundGroup(groupClientService.findGroupByAlias(inputValue));
+        }
+
+        if (group != null) {
+            entityForm.getFields().get(propertyName).setInputValue(group.getAlias());
+        } else {
+            error.error(propertyName, "커뮤니티를 찾을 수 없습니다.");
+        }
+        return error;
+    }
+
+    /**
+     * Reads the input as a group id; text that is not a plain number, or is too large for a long,
+     * gives null instead of an exception.
+     */
+    private Long parseGroupId(String inputValue) {
+        if (!StringUtils.isNumeric(inputValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inputValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed group lookup counts as no group, whatever data the response carries.
+     */
+    private GroupDTO getFoundGroup(ResponseWrapper<GroupDTO> response) {
+        return response.isError() ? null : response.getData();
     }
 
     protected abstract ResponseWrapper<? extends AbstractBoardDTO> findBoard(String boardAlias);
